Spelling a word by dragging over the puzzle board is unreliable when the finger moves quickly. The board only looks at where the finger is at the moment each touch event arrives. A fast swipe can jump over a cell, which breaks the word. When the system cancels a gesture, the half-spelled word and its highlighted letters also stay on screen. Dragging should select every cell the finger actually crosses, in order, at any speed. A cancelled gesture should leave a clean board, and a new press should always start a fresh word.

Today the board's touch listener handles every MotionEvent the same way. It loops over all letters and tests each letter's rectangle against the single point motionEvent.getX(), motionEvent.getY(). A DEFAULT letter under that point joins the word. The second-to-last letter of the word undoes the last step. Then, if getAction() equals ACTION_UP, the spelled text is checked with puzzle.getWord, and the letters, spelledWord and the text are reset.

The weakness is in what a single event carries. Android batches move samples. One ACTION_MOVE can hold several older positions as history, and the listener looks only at the newest one. Even unbatched samples can lie far apart when the finger is fast. So a quick horizontal swipe can produce one sample in the first cell and the next sample already in the third cell.

LetterControl.enableSurroundings is called after every selection. Its name suggests it re-enables only the neighbours of the path's end. If so, the third cell is probably not DEFAULT when the finger lands in it, and nothing joins. The word is cut short even though the finger really passed over the middle cell.

Take a concrete case. Cells are 100 pixels wide, and the finger is sampled at (50, 50) and then at (250, 50). The present lines test only (250, 50), and the middle letter is never seen. The word stays at one letter.

The second gap is that only ACTION_UP ends a drag. If the system takes the gesture away, for example because a dialog or parent view intercepts it, the view receives ACTION_CANCEL. That event matches neither branch, so the CLICKED letters and the text in spelledWordView stay. The next press also does not start fresh. ACTION_DOWN is handled like any move, so the new touch can only extend or undo the stale word.

I want one path that handles the gesture by its phase. I move the body of onTouch into private methods and make the listener a one-line delegate that still returns true. The new handleTouch switches on getActionMasked(). ACTION_DOWN clears whatever state is left and starts tracking from the press point. ACTION_MOVE walks through the batched history oldest first, via getHistorySize, getHistoricalX and getHistoricalY, and then the current point. ACTION_UP tracks the final point, checks the word and resets. ACTION_CANCEL only resets, with no check.

Using getActionMasked instead of getAction also means a second finger's ACTION_POINTER_UP is never mistaken for a release. The old comparison against ACTION_UP already ignored it, so that stays the same.

Replaying history alone does not cover samples that are genuinely far apart, so trackTo also fills in points between the last tracked point and the new one. The distance is the larger of the absolute x and y differences. It is split into ceil(distance / (cellWidth / 2)) steps, and every intermediate point along the straight line is tested before the endpoint itself. The spacing between tested points is then at most half a cell, and a straight path cannot step over a whole cell.

Under the new lines, the example above gives a distance of 200 and a step of 50, so four steps. The points at x = 100, 150 and 200 are tested before 250. If the rectangles run edge to edge from zero, as they probably do, the middle cell is hit at 100 or 150 and joins the word. After enableSurroundings moves on, the third cell is hit at 200 or 250. Two samples no more than half a cell apart give a step count of at most one, so nothing is filled in and only the endpoint is tested, as before.

I could have widened the hit area or shrunk the rectangles instead. That needs more of the Rect API than the contains call this file already makes, and it does not help when a sample skips a cell entirely. Interpolation only reuses that contains test, through selectAt, whose body is the present letter loop unchanged. Selecting, appending the char and the second-to-last undo behave exactly as they do now.

The fill needs the cell width, so setPuzzle stores the width it already computes into a new cellWidth field. trackTo skips the fill while cellWidth is zero, before the first layout has built the board. Tracking state is a boolean plus the last x and y, not a sentinel coordinate, because touch points can be negative when the finger slides off the board's left or top edge.

On ACTION_POINTER_UP I clear the tracking flag. The index-0 samples may then continue from another finger, and interpolating across that jump would select letters no finger touched. The next sample is then tested on its own, which is what happens today.

The check and the reset move into checkSpelledWord and resetDrag with their current behaviour. Found letters still go USED, the word is added to foundWords, the adapter is notified, the sound plays and solved() runs when puzzle.isSolved says so. Then every letter is set back to DEFAULT and the word and text are cleared. resetDrag also clears the tracking flag.

setPuzzle calls resetDrag after clearing the letters. Then a rebuilt board, whether after the won dialog's setPuzzle(null) and nextPuzzle calls or after the first layout, never keeps LetterViews of the old board in spelledWord or continues a line from an old point. The header comment now describes the new drag handling, and the comments that moved with the code still hold.

Nothing public changes. getPuzzle, setPuzzle, nextPuzzle, solved and getHint keep their signatures, so the words adapter, the hint command, the won dialog and the puzzles list are unaffected.

A test should pin down several cases. A single ACTION_MOVE whose history holds a point in the second cell, with its current point in the third, selects all three letters in order. Two far-apart samples with no history also select the cell between them. ACTION_CANCEL leaves all letters DEFAULT and the text empty without adding a found word. An ACTION_DOWN after a cancelled gesture starts a word of one letter. The undo when backing onto the second-to-last letter still trims the text to the new length.

@@ -4,7 +4,10 @@
  * views. onViewCreated reads the theme and puzzle back from the arguments and wires the touch
  * handler. The board itself is built by setPuzzle only after the first global layout, because cell
  * width comes from the board's measured width. The touch handler, setPuzzle and the words adapter
- * share the letters, spelledWord, rightWords and foundWords lists. Solving records the puzzle
+ * share the letters, spelledWord, rightWords and foundWords lists. The touch handler follows every
+ * sample of a drag, including the batched ones of a move, and fills in points between samples that
+ * lie far apart, so a fast swipe selects every cell it crosses; a cancelled gesture clears the
+ * selection without checking it. Solving records the puzzle
  * through solved(). nextPuzzle and getHint are public, and this fragment is handed to both the
  * words adapter and the won dialog.
  */
@@ -64,6 +67,18 @@
      * Every letter on the board in row-major order, filled by setPuzzle.
      */
     private List<LetterView> letters;
+    /**
+     * Width in pixels of one board cell, set by setPuzzle. Touch samples further apart than half of
+     * it get points filled in between them, so no cell is skipped.
+     */
+    private int cellWidth;
+    /**
+     * True while a drag is in progress; lastTouchX and lastTouchY then hold the last point that was
+     * tested against the letters.
+     */
+    private boolean tracking;
+    private float lastTouchX;
+    private float lastTouchY;
     private WordsAdapter wordsAdapter;
 
     private DBHandler dbHandler;
@@ -149,60 +164,7 @@
         boardView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Every touch event, moves included, is tested against each letter's rectangle at
-                // the touch point.
-                for (LetterView letterView : letters) {
-                    if (letterView.getRect().contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                        // A DEFAULT letter joins the word. Its char is appended, so the text
-                        // always holds one char per entry of spelledWord.
-                        if (letterView.getState() == LetterView.DEFAULT) {
-                            letterView.setState(LetterView.CLICKED);
-                            LetterControl.enableSurroundings(letterView, letters);
-                            spelledWord.add(letterView);
-                            spelledWordView.append(String.valueOf(letterView.getLetter()));
-                        } else if (letterView.getState() == LetterView.CLICKED) {
-                            // Moving back onto the previous letter undoes the last selection
-                            if (letterView !=
-                                    spelledWord.get(spelledWord.size() - 1)) {
-                                // Touching the second-to-last letter undoes one step: with C-A-T
-                                // spelled, moving back onto A resets T to DEFAULT, removes it,
-                                // re-enables around A, and cuts the text to "CA".
-                                if (letterView ==
-                                        spelledWord.get(spelledWord.size() - 2)) {
-                                    spelledWord.get(spelledWord.size() - 1).setState(LetterView.DEFAULT);
-                                    spelledWord.remove(spelledWord.size() - 1);
-                                    LetterControl.enableSurroundings(spelledWord.get(
-                                            spelledWord.size() - 1), letters);
-                                    // Cutting the text to the new list size keeps it at one char
-                                    // per selected letter.
-                                    spelledWordView.setText(spelledWordView.getText().toString().substring(0, spelledWord.size()));
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The word is checked only when the finger lifts; getWord returns null when the
-                // text matches no word of the puzzle.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    String foundWord = puzzle.getWord(spelledWordView.getText().toString());
-                    if (foundWord != null) {
-                        LetterControl.setState(spelledWord, LetterView.USED);
-                        foundWords.add(foundWord);
-                        wordsAdapter.notifyDataSetChanged();
-                        musicPlayer.addPlayer(R.raw.found_word, false, true);
-                        // Runs solved() as soon as this find completes the puzzle.
-                        if (puzzle.isSolved(foundWords))
-                            solved();
-                    }
-
-                    // Match or not, the drag ends here: letters are reset and the word and its
-                    // text are cleared for the next drag.
-                    LetterControl.setState(letters, LetterView.DEFAULT);
-                    spelledWord.clear();
-                    spelledWordView.setText("");
-                }
-
+                handleTouch(motionEvent);
                 return true;//returning true instead of false, works for ACTION_MOVE
             }
         });
@@ -218,6 +180,131 @@
         });
     }
 
+    /**
+     * Follows one touch event of a drag. A press starts a new word, moves and the release extend
+     * it, the release also checks it, and a cancelled gesture drops it unchecked.
+     */
+    private void handleTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Whatever an earlier gesture left behind is cleared before the new word starts.
+                resetDrag();
+                trackTo(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move may carry a batch of older samples; they are followed oldest first, so a
+                // fast swipe still passes every cell in the order it was crossed.
+                for (int h = 0; h < motionEvent.getHistorySize(); h++) {
+                    trackTo(motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h));
+                }
+                trackTo(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger lifts, the samples may continue from another finger; the jump
+                // between the two is not filled in.
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The word is checked only when the finger lifts.
+                trackTo(motionEvent.getX(), motionEvent.getY());
+                checkSpelledWord();
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the word is dropped without a check.
+                resetDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tests the path from the last tracked point to (x, y) against the letters. When the two points
+     * lie more than half a cell apart, points are filled in along the straight line between them at
+     * most half a cell apart, so a cell crossed between two samples is not skipped.
+     */
+    private void trackTo(float x, float y) {
+        if (tracking && cellWidth > 0) {
+            float dx = x - lastTouchX;
+            float dy = y - lastTouchY;
+            float step = cellWidth / 2f;
+            int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step);
+            for (int s = 1; s < steps; s++) {
+                selectAt(lastTouchX + dx * s / steps, lastTouchY + dy * s / steps);
+            }
+        }
+        selectAt(x, y);
+        tracking = true;
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Applies one touch point to the letter whose rectangle holds it: a DEFAULT letter joins the
+     * word, and the second-to-last letter of the word undoes the last selection.
+     */
+    private void selectAt(float x, float y) {
+        for (LetterView letterView : letters) {
+            if (letterView.getRect().contains((int) x, (int) y)) {
+                // A DEFAULT letter joins the word. Its char is appended, so the text
+                // always holds one char per entry of spelledWord.
+                if (letterView.getState() == LetterView.DEFAULT) {
+                    letterView.setState(LetterView.CLICKED);
+                    LetterControl.enableSurroundings(letterView, letters);
+                    spelledWord.add(letterView);
+                    spelledWordView.append(String.valueOf(letterView.getLetter()));
+                } else if (letterView.getState() == LetterView.CLICKED) {
+                    // Moving back onto the previous letter undoes the last selection
+                    if (letterView !=
+                            spelledWord.get(spelledWord.size() - 1)) {
+                        // Touching the second-to-last letter undoes one step: with C-A-T
+                        // spelled, moving back onto A resets T to DEFAULT, removes it,
+                        // re-enables around A, and cuts the text to "CA".
+                        if (letterView ==
+                                spelledWord.get(spelledWord.size() - 2)) {
+                            spelledWord.get(spelledWord.size() - 1).setState(LetterView.DEFAULT);
+                            spelledWord.remove(spelledWord.size() - 1);
+                            LetterControl.enableSurroundings(spelledWord.get(
+                                    spelledWord.size() - 1), letters);
+                            // Cutting the text to the new list size keeps it at one char
+                            // per selected letter.
+                            spelledWordView.setText(spelledWordView.getText().toString().substring(0, spelledWord.size()));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the spelled word against the puzzle; getWord returns null when the text matches no
+     * word of the puzzle.
+     */
+    private void checkSpelledWord() {
+        String foundWord = puzzle.getWord(spelledWordView.getText().toString());
+        if (foundWord != null) {
+            LetterControl.setState(spelledWord, LetterView.USED);
+            foundWords.add(foundWord);
+            wordsAdapter.notifyDataSetChanged();
+            musicPlayer.addPlayer(R.raw.found_word, false, true);
+            // Runs solved() as soon as this find completes the puzzle.
+            if (puzzle.isSolved(foundWords))
+                solved();
+        }
+    }
+
+    /**
+     * Ends the current drag, matched or not: letters are reset, the word and its text are cleared
+     * and tracking stops until the next press.
+     */
+    private void resetDrag() {
+        LetterControl.setState(letters, LetterView.DEFAULT);
+        spelledWord.clear();
+        spelledWordView.setText("");
+        tracking = false;
+    }
+
     public Puzzle getPuzzle() {
         return puzzle;
     }
@@ -237,6 +324,8 @@
         // Clear board view
         boardView.removeAllViews();
         letters.clear();
+        // A drag over the old board cannot go on over the new one
+        resetDrag();
 
         // Initialize words view
         rightWords.clear();
@@ -246,6 +335,7 @@
 
         // Initialize board
         int width = boardView.getWidth() / puzzle.getSize();
+        cellWidth = width;
         char[] letterMap = puzzle.getLetterMap();
         LinearLayout linearLayout = null;
         for (int i = 0; i < letterMap.length; i++) {
